A weather effect can only be replaced outright today. Every particle that reaches the respawn line is immediately restarted above the area, so rain or snow never thins out. A scene that wants the weather to clear has to drop the object, and everything on screen vanishes in one frame.

The effect should be able to wind down: once asked, particles that finish their fall should not come back. Type 1 should stop flashing. The caller should be able to learn when nothing is left to draw, so it can discard the effect. Behaviour without that request stays as it is.

Right now `drawParticles` moves every particle by its speed and then, inside the branch for its type, checks whether y has passed the shared `wrapY`. When it has, the particle gets a new x, speed and sway and is put back at `wrapY-height`, and `wrapY` is re-rolled. Type 2 also respawns when x drops below 0. No path through the loop lets a particle stop existing, so the population stays at `particleCount` for the life of the object. The program creates effects with `new WeatherEffect(1)` or `new WeatherEffect(0)` and calls `drawParticles` each frame. The only way to end a weather spell is therefore to stop calling it or to swap the object, and all particles disappear in one frame.

What I want is a one-way stop request. After it, a particle that would respawn is retired instead, and the lightning flash of type 1 stops. A query reports when the last particle is gone.

The retirement mechanism is already suggested by the existing comment on `drawParticles`: a type with no branch is never drawn. So retiring a particle means setting its type slot `[0]` to -1. I also set its speed `[3]` to 0. Without that, the retired particle's y would keep growing by the speed on every call, because the `+=` happens before the type dispatch. I put this in a small private helper so the three branches do the same thing. Each branch calls it in its respawn block and then uses `continue`, which skips the redraw at the respawn position.

For type 1, I place the check after the three splash strokes. A raindrop that reaches the line still leaves its splash, and only then retires. The `continue` also skips the flash code for a retired particle 0. Separately, I guard the flash block with `!stopping`. That way no new flash or sound starts once the stop is requested, even while particle 0 is still falling.

The threshold needs thought. `wrapY` is re-rolled in 0..325 at each respawn, and it is shared by every particle. Once stopping, nothing re-rolls it, so it freezes at whatever value it last had. If that happened to be small, say 5, every remaining particle would vanish just below the top and the wind-down would look like a cut. So `stop()` sets `wrapY` to `height`, which is 320 and within the range the roll already produces. The remaining particles then fall through the whole area before they retire.

I considered comparing against a different limit inside each branch when stopping. Moving `wrapY` once in `stop()` is simpler and touches none of the conditions. A second call to `stop()` returns early, so it cannot disturb anything.

The finished query loops over the particles. It returns false while any particle still has type 0, 1 or 2. Before `stop()` it always returns false, so an effect that was never told to stop never reports itself finished. A particle created with an unknown type is never drawn anyway, so it does not hold up completion.

Here are two examples. Take a type 0 particle at y 318 with speed 5 while `wrapY` is 100. Under the present lines it moves to 323, passes 100, respawns and re-rolls `wrapY`, and the same happens after any number of frames. Under the new lines, if `stop()` has been called, `wrapY` is 320. The particle reaches 323, is retired with type -1 and speed 0, and is never drawn again. Now take a particle at y 200 when `stop()` arrives with `wrapY` at 100. Before, it would have respawned on that frame. Now it keeps falling and drawing until it passes 320.

Several edge cases matter. A type 2 particle drifting below x 0 still goes through the same respawn test, so it retires as well. Particles that start far above the area, up to 1980 pixels above `baseY`, take a while to arrive; with the slowest speed of 3 the fade can last several hundred frames. That is the intended gentle clearing, and `isFinished` lets the caller wait for it. Code that never calls `stop()` takes none of the new paths. The only shared change there is the extra `!stopping` test on the flash, which is true by default.

Comments that the change makes false need updating. The class header should mention the stop request. The `drawParticles` note should say that retired particles use the undrawn type. The flash comment should say that flashing ends on stop. A test should check that `isFinished` is false before `stop()`. It should also check that after `stop()` and enough `drawParticles` calls, it becomes true and no further `fillRect` or `drawLine` calls happen. For type 1, no white full-area fill and no sound should follow the stop.

@@ -4,12 +4,17 @@
  * particle, so motion speed follows the drawing rate. Each particle is an int row: [0] type, [1]
  * x, [2] y, [3] speed, [4] sway offset, [5] sway limit, [7] flash timer and [8] sway direction.
  * All particles share the single wrapY threshold, which is re-rolled at every respawn, and type 1
- * also flashes the area white through particle 0's timer.
+ * also flashes the area white through particle 0's timer. After stop() the effect dies out: no
+ * particle respawns, type 1 stops flashing, and isFinished() reports when nothing is left to draw.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class WeatherEffect {
     private int[][] particles;
+    /**
+     * Set by stop(): particles that reach the respawn line are retired instead of respawned.
+     */
+    private boolean stopping = false;
     private int particleCount = 100;
     /**
      * Top edge of the effect area; the flash fills from here downwards.
@@ -27,7 +32,8 @@
 
     /**
      * y grows by the speed first; then the branch for the particle's type respawns it if needed,
-     * updates its sway and draws it. A type with no branch is never drawn.
+     * updates its sway and draws it. A type with no branch is never drawn. While stopping, a
+     * particle that would respawn is retired instead: its type becomes -1 and its speed 0.
      */
     public final void drawParticles(Graphics g){
         for(int i=0;i<particleCount;i++){
@@ -35,6 +41,7 @@
             particles[k][2] += particles[k][3];
             if(particles[k][0]==0){
                 if(particles[k][2] > wrapY){
+                    if(stopping){ retire(k); continue; }
                     particles[k][1] = (GameUtil.random.nextInt()&0x7fffffff)%(width+1);
                     particles[k][2] = baseY-3;
                     particles[k][3] = (GameUtil.random.nextInt()&0x7fffffff)%5+3;
@@ -56,6 +63,7 @@
                 else { g.setColor(255,255,255); g.fillRect(particles[k][1]+particles[k][4], particles[k][2], 1, 1);} 
             } else if(particles[k][0]==2){
                 if(particles[k][2] > wrapY || particles[k][1]<0){
+                    if(stopping){ retire(k); continue; }
                     // x respawns in 0..480, up to one area width past the right edge, because
                     // these particles drift 5 pixels left per draw and also respawn once x drops
                     // below 0.
@@ -83,6 +91,8 @@
                     g.drawLine(particles[k][1]+particles[k][4], particles[k][2], (particles[k][1]+particles[k][4]+((GameUtil.random.nextInt()&0x7fffffff)%10)-5), (particles[k][2]-((GameUtil.random.nextInt()&0x7fffffff)%3))-2);
                     g.drawLine(particles[k][1]+particles[k][4], particles[k][2], (particles[k][1]+particles[k][4]+((GameUtil.random.nextInt()&0x7fffffff)%10)-5), (particles[k][2]-((GameUtil.random.nextInt()&0x7fffffff)%3))-2);
                     g.drawLine(particles[k][1]+particles[k][4], particles[k][2], (particles[k][1]+particles[k][4]+((GameUtil.random.nextInt()&0x7fffffff)%10)-5), (particles[k][2]-((GameUtil.random.nextInt()&0x7fffffff)%3))-2);
+                    // While stopping, the splash above is still drawn but the line does not return.
+                    if(stopping){ retire(k); continue; }
                     particles[k][1] = (GameUtil.random.nextInt()&0x7fffffff)%((width<<1)+1);
                     particles[k][3] = (GameUtil.random.nextInt()&0x7fffffff)%10+20;
                     particles[k][5] = (GameUtil.random.nextInt()&0x7fffffff)%6+6;
@@ -98,7 +108,8 @@
                 particles[k][1] -= 5;
                 // Only particle 0 drives the flash. Its counter falls by one per draw, flashes and
                 // plays a sound at 2, flashes again at 0 or below, then restarts in 120..170.
-                if(k==0){
+                // Once stop() has been called no further flash or sound is started.
+                if(k==0 && !stopping){
                     particles[k][7]--;
                     if(particles[k][7]==2){ g.setColor(255,255,255); g.fillRect(0, baseY, width, height); GameUtil.playSound(8214,1);} 
                     else if(particles[k][7] <= 0){ g.setColor(255,255,255); g.fillRect(0, baseY, width, height); particles[k][7] = (GameUtil.random.nextInt()&0x7fffffff)%51+120;}
@@ -112,6 +123,34 @@
      * particles enter one by one. Type 1 speeds are 20..29, types 0 and 2 are 3..7, and any other
      * type keeps speed 0.
      */
+    /**
+     * Lets the effect die out instead of ending it abruptly: from now on a particle that reaches
+     * the respawn line disappears rather than restarting above the area, and type 1 stops
+     * flashing. The respawn line is moved to the full height so the last particles fall through
+     * the whole area. Calling it again has no further effect.
+     */
+    public final void stop(){
+        if(stopping) return;
+        stopping = true;
+        wrapY = height;
+    }
+
+    /**
+     * True once stop() has been called and no particle of a drawn type is left.
+     */
+    public final boolean isFinished(){
+        if(!stopping) return false;
+        for(int i=0;i<particleCount;i++){
+            if(particles[i][0]==0 || particles[i][0]==1 || particles[i][0]==2) return false;
+        }
+        return true;
+    }
+
+    private void retire(int k){
+        particles[k][0] = -1;
+        particles[k][3] = 0;
+    }
+
     private void initParticles(int effectType){
         if(particles!=null) particles=null;
         particles = new int[particleCount][9];
